The search tests check less than they appear to. The helper says each chapter shows up once, but it only looks at rows up to the one it taps. A heading repeated further down the list, or a blank heading, goes unnoticed. The short-query test is also thinner than the "citizen" test. For Chapter IV it checks only the chapter index. For Schedule II it checks only type and index. It never checks where those taps lead or whether the query travels with them. The whole result list should be checked, and every tapped row should be held to the same standard.

The search helper starts a fresh SearchActivity, types the query, and waits until the adapter has at least one row. It then walks the rows in a single loop. Each pass builds the row view, reads tvSearchHeading, adds the text to a HashSet and asserts that the add succeeded. If the heading holds the wanted text, the helper checks the highlight, taps the row and returns the next intent. Because the tap and the return sit inside that loop, the uniqueness check stops as soon as the match is found. The comment there even admits that only rows up to and including the tapped one are checked.

In practice this means the duplicate check depends on where the tapped row sits. Take "citizen" and the tap on "Chapter III Citizenship". If that row comes early and a repeated chapter appears after it, the present helper returns the intent and the test passes. With the "ts" query the tapped rows are Chapter IV and Schedule II. Whatever comes after Schedule II is never read at all. The check meant to guard the result list covers only an arbitrary prefix of it.

The second gap is in the assertions on the opened intent. The "citizen" test checks the component class, the type, chapter, part, clicked and search extras. The "ts" test checks only that Chapter IV's row gives chapter 3. For Schedule II it checks type "Schedule" and chapter 1. Under the present lines, a Chapter IV tap that opened the wrong screen, carried the wrong type or dropped the query would still pass. The same holds for a Schedule II tap that opened the wrong screen or lost the query. The "citizen" test shows what a correct tap carries: ContentActivity as the target, a type string, a chapter index and the query under "search". There is no reason a short query's rows should be held to less.

I want to fix the first gap by splitting reading from tapping. A separate helper will take the ListView and read every row's heading in list order into a list. While reading, it adds each text to a seen set and asserts the add succeeds, so a repeat anywhere in the list fails. It also asserts that no heading is blank after trimming. A row with an empty heading gives the user nothing to pick, and it would also slip past the substring match. The failure messages name the row index or the repeated text, so a failure points at the offending row.

The search helper then calls this reader once and loops over the returned headings to find the first one containing the wanted text. It checks the highlight on the stored CharSequence, not on a string. That matters because highlighted only finds a BackgroundColorSpan on a Spanned, and converting to a string would throw the span away. So the reader keeps tvHeading.getText() itself in the list and only uses toString for the set and the blank check. To tap, the helper asks the adapter for the view at that position again and calls performItemClick with the position as both position and id, as it does now.

One alternative is to keep the single loop and just move the return after it, recording the match index for later. That works, but it mixes two jobs in one loop and makes the "first match wins" rule harder to see. A separate reader also leaves a place for later list-level checks without touching the tap logic. I prefer the split.

The final AssertionError stays. It now lists the headings in list order instead of as an unordered HashSet. The message still names the missing heading and what was seen, and is easier to read against the screen. Spanned text prints its plain characters through toString, so highlighted headings appear normally in the message.

For the second gap, I add a small assertion helper that takes the opened intent, the expected type, the chapter index and the query. It checks that the component class is ContentActivity, the "type" extra matches, the "chapter" extra matches (with -1 as the missing default, as now), and the "search" extra equals the query. The "citizen" test uses it in place of its four assertions that cover the same things, and keeps its own part and clicked checks. Those two values are only pinned down for that entry, and I have no grounded expectation for them on the other rows, so I do not push them into the shared helper.

With the helper in place, the "ts" test gets the full check on both taps. Under the present lines, search("ts", "Chapter IV Fundamental Rights", false) is satisfied by chapter 3 alone. Under the new lines the same call must also open ContentActivity with type "Chapter" and search "ts". The Schedule II tap must open ContentActivity with type "Schedule", chapter 1 and search "ts". The "Chapter" type for a chapter row follows from the "citizen" entry. Routing schedules to the same screen follows from the type extra existing at all, since the content screen is told which kind it shows.

The highlight behaviour stays as it is. "citizen" still expects a highlighted Chapter III heading, and "ts" still expects no highlight on either tapped heading. The reader only changes how many rows are inspected for duplicates and blanks. The assertEquals on highlight runs exactly once per search, on the tapped row, as before. The test comment on the short query should mention that both rows now carry the query and open the content screen.

The imports need java.util.ArrayList and java.util.List next to HashSet and Set. The file header says the helper checks that no heading repeats. I will adjust it to say the whole list is checked for repeats and blanks before the tap, so the description matches the code. The inline comment about only earlier rows being checked moves into the reader and is reworded to say every row is checked.

There are edge cases to keep in mind. The helper still waits only for a non-empty adapter before reading. If the list filled in several steps, reading all rows could see a partial list. It could already do that before, and uniqueness within a partial list still holds, so this adds no new flakiness. Calling getView twice for the tapped position creates a second row view. performItemClick only needs a view for the listener, as today, so this is harmless. The about test is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Tests SearchActivity and AboutActivity. A typed query fills the result list off the main thread.
- * The search helper waits for rows, checks that no heading repeats and whether the matching
- * heading is highlighted, taps that row, and returns the intent it started. The tests then check
- * that intent's target and extras. The about test checks the intent each button starts.
+ * The search helper waits for rows, checks that no heading in the whole list repeats or is blank,
+ * checks whether the matching heading is highlighted, taps that row, and returns the intent it
+ * started. The tests then check that intent's target and extras, including the query it passes on.
+ * The about test checks the intent each button starts.
  */
 package com.melreza.constitution;
 
@@ -23,7 +24,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -54,22 +57,47 @@
         search.etSearch.setText(query);
         await(() -> search.lvSearch.getAdapter().getCount() > 0);
         ListView list = search.lvSearch;
-        Set<String> headings = new HashSet<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            TextView tvHeading = row.findViewById(R.id.tvSearchHeading);
-            // HashSet.add returns false on a repeat, failing the test; only rows up to and
-            // including the tapped one are checked.
-            assertTrue("each chapter once", headings.add(tvHeading.getText().toString()));
-            if (tvHeading.getText().toString().contains(heading)) {
-                assertEquals(highlight, highlighted(tvHeading.getText()));
+        // Every row is read and checked before any tap.
+        List<CharSequence> headings = headings(list);
+        // The first row whose heading holds the text is the one tapped.
+        for (int i = 0; i < headings.size(); i++) {
+            if (headings.get(i).toString().contains(heading)) {
+                // The stored text keeps its spans, so the highlight can still be read.
+                assertEquals(highlight, highlighted(headings.get(i)));
+                View row = list.getAdapter().getView(i, null, list);
                 // The row's position doubles as its id.
                 list.performItemClick(row, i, i);
                 return next();
             }
         }
-        // Reached only when no heading contains the text; the message lists the headings seen.
+        // Reached only when no heading contains the text; the message lists the headings in order.
         throw new AssertionError("no row for " + heading + " in " + headings);
+    }
+
+    // Reads every row's heading in list order and fails if any heading is blank or repeats.
+    private static List<CharSequence> headings(ListView list) {
+        List<CharSequence> headings = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            TextView tvHeading = row.findViewById(R.id.tvSearchHeading);
+            String text = tvHeading.getText().toString();
+            assertFalse("blank heading at row " + i, text.trim().isEmpty());
+            // HashSet.add returns false on a repeat, failing the test; every row is checked,
+            // not only those before the tapped one.
+            assertTrue("each chapter once: " + text, seen.add(text));
+            headings.add(tvHeading.getText());
+        }
+        return headings;
+    }
+
+    // Checks that a tapped row opens the content screen for the given type and index, and passes
+    // the typed query on.
+    private static void assertOpens(Intent opened, String type, int chapter, String query) {
+        assertEquals(ContentActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(type, opened.getStringExtra("type"));
+        assertEquals(chapter, opened.getIntExtra("chapter", -1));
+        assertEquals(query, opened.getStringExtra("search"));
     }
 
     @Test
@@ -77,24 +105,21 @@
         // "citizen" highlights the Chapter III heading; the opened entry carries chapter 2, part
         // 0, clicked 2 and the query itself.
         Intent opened = search("citizen", "Chapter III Citizenship", true);
-        assertEquals(ContentActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("Chapter", opened.getStringExtra("type"));
-        assertEquals(2, opened.getIntExtra("chapter", -1));
+        assertOpens(opened, "Chapter", 2, "citizen");
         assertEquals(0, opened.getIntExtra("part", -1));
         assertEquals(2, opened.getIntExtra("clicked", -1));
-        assertEquals("citizen", opened.getStringExtra("search"));
     }
 
     @Test
     public void aShortQuerysRowOpensTheChapterItShows() throws InterruptedException {
-        // With "ts" the heading has no highlight, yet Chapter IV's row opens chapter index 3, and
-        // Schedule II's row opens type "Schedule", index 1.
+        // With "ts" the heading has no highlight, yet Chapter IV's row opens type "Chapter", index
+        // 3, and Schedule II's row opens type "Schedule", index 1; both open the content screen
+        // and carry the query.
         Intent opened = search("ts", "Chapter IV Fundamental Rights", false);
-        assertEquals(3, opened.getIntExtra("chapter", -1));
+        assertOpens(opened, "Chapter", 3, "ts");
 
         opened = search("ts", "Schedule II Legislative Powers", false);
-        assertEquals("Schedule", opened.getStringExtra("type"));
-        assertEquals(1, opened.getIntExtra("chapter", -1));
+        assertOpens(opened, "Schedule", 1, "ts");
     }
 
     @Test
